When the open button is tapped and no installed app can handle the link, nothing happens and the user gets no feedback. They should see the link and be able to copy it to the clipboard, so they can still open it somewhere else.

The open handler builds an ACTION_VIEW intent from finalUrl and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. This exception is thrown when no installed app can handle the link. Two examples: a market: scheme on a device without a store, or a custom scheme whose app has been removed. In those cases the tap is swallowed, the screen stays as it was, and the user has no way of knowing why. That defeats the purpose of the screen, which is to hand the link to something that can show it.

I want the catch to open a dialog that shows the link as its message, with a Copy button and a Cancel button. Copy puts finalUrl on the clipboard as a plain-text ClipData. I considered checking up front with resolveActivity and hiding the open button. On newer Android versions, package visibility rules can make that lookup report no handler when one actually exists, so I prefer to try the launch and react to the real failure. I also don't reuse the existing no-data dialog, because its strings describe a missing link, not an unopenable one. For the button labels I use the platform's android.R.string.copy and android.R.string.cancel, so no new resources are needed and the labels are already localised.

There are a few edge cases. The dialog can only appear in this branch, where finalUrl is non-null and non-empty, so the message is never blank. getSystemService can in principle return null, so I guard the clipboard before calling setPrimaryClip. The dialog is built with the same activity reference the no-data dialog uses. I need imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE resolves through the activity's Context inheritance. The successful path and the empty-link path stay exactly as they are.

Take finalUrl "market://details?id=x" on a device with no store. Today the tap does nothing. With the change, a dialog shows "market://details?id=x", and pressing Copy leaves that text on the clipboard. For "https://example.org" on a device with a browser, the browser opens as before. A test should launch with an unhandled scheme, assert that the dialog shows the link, and check the clipboard contents after Copy.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +71,18 @@
                     intent.setData(Uri.parse(finalUrl));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
-
+                    // No installed app handles the link, so show it and offer to copy it instead
+                    // of failing silently.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(finalUrl)
+                            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("url", finalUrl));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create().show();
                 }
 
             }else{
